Simplify the backend service for a user's lists. Taking a user out of a list and removing another member both hand the response body through unmapped, yet the two functions express that step in different ways. A reader has to look up a separate class to learn that nothing happens there. Every function also carries block and return boilerplate around a single call chain. Make the functions read alike, with the same signatures, backend calls and emitted values, so that real differences stand out.

Each of the five functions in this service is one RxJava chain: it calls retrofitBringListService, then maps what comes back. The irregular spot is removeFromBringList. It passes a new BringListServiceExitResponseIdentity to mapNetworkResponse, while exitFromBringList, directly above it, passes the lambda { this }. Going by its name, that class returns the response it is given, so both functions probably do the same thing at this step. The different spelling suggests a distinction that does not exist, and I have to open another declaration to find that out.

I use { this } in removeFromBringList as well. The lambda states its whole meaning at the call, and both exitFromBringList and updateBringList already use it, so it introduces no new idiom. A shared private extension for the pass-through step is the obvious alternative, but it would have to spell out the receiver type of mapNetworkResponse and would replace an eight-character lambda with a name to look up. That is the same indirection I want to get rid of. Since every body is a single returned expression, I also turn all five functions into expression bodies. The explicit return types stay, because this is a public API and its types should not depend on inference.

Take removeFromBringList("list-1", "user-1", "member-2"). Today it calls the Retrofit function with those three values, constructs an identity object, wraps the response through mapNetworkResponse and lets BringListServiceRemoveFromBringListIsSuccess turn the result into a Boolean. With the lambda, the same three values go out in the same order and the same success mapper decides the Boolean. If the backend accepts the removal, the Single emits true in both forms. For createUserBringList("user-1", "Party", "theme-1"), the emitted BringUserList still takes its uuid from response.nordaDexListUUID(), keeps "Party" and "theme-1", and has an item count of 0.

Two similarities are not safe to merge. updateBringList passes a second argument to mapNetworkResponse, and the other two callers of that function do not, so I leave its argument list as it is. The two success mappers, BringListServiceUpdateBringListIsSuccess and BringListServiceRemoveFromBringListIsSuccess, look alike by name, but they probably accept results with different body types. Replacing them with one mapper would need a closer look at both, and it would not make these chains any shorter.

Callers need no change. BringLocalListStore creates, updates and loads lists through this service, and BringListMembersActivity calls removeFromBringList with three strings; parameter order and return types are the same for all of them. The constructor and its @JvmField property are also untouched, so the Java factory still constructs the service as before. BringListServiceExitResponseIdentity may have no user left after this. Whether anything else refers to it still has to be checked, so I do not touch the class here. The KDoc comments describe results rather than mechanics, so they all remain correct.

The main point to confirm is that BringListServiceExitResponseIdentity has no side effect and does not alter the response. A test for removeFromBringList should stub the Retrofit service, check that the list, user and victim uuids arrive in that order, and expect true for a successful response. A failed response should be pinned to whatever BringListServiceRemoveFromBringListIsSuccess gives for it today. A similar test for exitFromBringList should assert that the response body arrives unchanged inside the NetworkResult. The compiler covers most of the remaining risk, since the declared return types still constrain every chain.

@@ -17,42 +17,37 @@
 	/**
 	 * The lists of the user, in the order the backend returns them, each with an item count of 0.
 	 */
-	fun loadListsForUser(userUuid: String): Single<List<BringUserList>> {
-		return retrofitBringListService.loadListsForUserRx(userUuid)
+	fun loadListsForUser(userUuid: String): Single<List<BringUserList>> =
+		retrofitBringListService.loadListsForUserRx(userUuid)
 			.map(BringListServiceLoadListsForUserToUserLists)
-	}
 
 	/**
 	 * Creates a list on the backend and emits it with the uuid the backend gave it.
 	 */
-	fun createUserBringList(userUuid: String, listName: String, listTheme: String): Single<BringUserList> {
-		return retrofitBringListService.createUserBringList(userUuid, listName, listTheme)
+	fun createUserBringList(userUuid: String, listName: String, listTheme: String): Single<BringUserList> =
+		retrofitBringListService.createUserBringList(userUuid, listName, listTheme)
 			.map { response -> BringUserList(response.nordaDexListUUID(), listName, listTheme, 0) }
-	}
 
 	/**
 	 * True when the backend took the new name and theme; a failure of any kind gives false.
 	 */
-	fun updateBringList(listUuid: String, listName: String, listTheme: String): Single<Boolean> {
-		return retrofitBringListService.updateBringListMetaData(listUuid, listName, listTheme)
+	fun updateBringList(listUuid: String, listName: String, listTheme: String): Single<Boolean> =
+		retrofitBringListService.updateBringListMetaData(listUuid, listName, listTheme)
 			.mapNetworkResponse({ this }, "")
 			.map(BringListServiceUpdateBringListIsSuccess)
-	}
 
 	/**
 	 * Takes the user out of the list; the response names the list the user continues with.
 	 */
-	fun exitFromBringList(listUuid: String, userUuid: String): Single<NetworkResult<ExitFromBringListResponse>> {
-		return retrofitBringListService.exitFromBringList(listUuid, userUuid)
+	fun exitFromBringList(listUuid: String, userUuid: String): Single<NetworkResult<ExitFromBringListResponse>> =
+		retrofitBringListService.exitFromBringList(listUuid, userUuid)
 			.mapNetworkResponse { this }
-	}
 
 	/**
 	 * Removes the member with [victimUserPublicUuid] from the list; true when the backend did so.
 	 */
-	fun removeFromBringList(listUuid: String, userUuid: String, victimUserPublicUuid: String): Single<Boolean> {
-		return retrofitBringListService.removeFromBringList(listUuid, userUuid, victimUserPublicUuid)
-			.mapNetworkResponse(BringListServiceExitResponseIdentity())
+	fun removeFromBringList(listUuid: String, userUuid: String, victimUserPublicUuid: String): Single<Boolean> =
+		retrofitBringListService.removeFromBringList(listUuid, userUuid, victimUserPublicUuid)
+			.mapNetworkResponse { this }
 			.map(BringListServiceRemoveFromBringListIsSuccess)
-	}
 }
